A budget item with no limit stores -1 as its limit, so every piece of code comparing use against limit must repeat the -1 check or treat unlimited items as used up. The item itself should answer whether it is limited and whether its limit is reached. Existing accessors and stored values stay unchanged.

An item carries two doubles, amount_limit and amount_use, and -1 in the first one means no limit. Today that rule lives only in a comment, which warns that amount_use >= amount_limit is true for any use of 0 or more on an unlimited item. The file comment even says there is no logic. So whoever wants to know if an item is used up has to write the same two-part condition, and forgetting the first part gives a wrong answer without any error.

I want that condition written once, next to the fields it reads. hasLimit() tests amount_limit against -1, and limitReached() combines it with the comparison. Making getAmount_limit() return something friendlier, such as a huge number, would also fix the comparison, but it would change what existing callers get. The approval budget adapter walks these items when it binds a row and probably reads the raw -1, so the accessors have to stay as they are. I also avoid a get or is prefix, because some JSON mappers would take such a method for a property of the bean.

With amount_limit at -1 and amount_use at 120.5, the bare comparison says true, while limitReached() says false because hasLimit() is false. With 500 and 500 both say true, since reaching the limit exactly counts. An item whose numbers were never set has 0 and 0. It counts as limited and reached, the same as the bare comparison gives, and I keep that because only -1 stands for no limit. A test should pin down these three cases and one with use just below the limit.

Two comments have to follow. The file comment can no longer claim there is no logic, and the item comment should send readers to limitReached() while still explaining why the bare comparison misleads. Whether the adapter should move to the new methods still has to be checked separately; nothing forces it to.

@@ -1,9 +1,9 @@
 /*
  * Plain data holder nested three levels deep: ApprovalBudget keeps one ResultBean per level, each
  * ResultBean keeps ItemListBean entries, and each of those keeps TypeListBean entries holding a
- * single business type code. There is no logic: every getter returns the stored reference as is
- * and every setter replaces it, so a caller that changes a returned list changes the bean itself.
- * Lists stay null and numbers stay 0 until set.
+ * single business type code. The only logic is the limit check on ItemListBean; every getter
+ * returns the stored reference as is and every setter replaces it, so a caller that changes a
+ * returned list changes the bean itself. Lists stay null and numbers stay 0 until set.
  */
 package com.talnelia.fenbeitong.ui.budget.model;
 
@@ -111,8 +111,9 @@
 
         /**
          * One amount pair of a budget, and typeList says which business types the pair covers.
-         * Because amount_limit uses -1 for no limit, a test such as amount_use >= amount_limit is
-         * true for any use of 0 or more on an unlimited item unless -1 is checked first.
+         * Because amount_limit uses -1 for no limit, ask limitReached() rather than testing
+         * amount_use >= amount_limit, which is true for any use of 0 or more on an unlimited
+         * item.
          */
         public static class ItemListBean {
             /** -1 when no limit is set. */
@@ -134,6 +135,16 @@
 
             public void setAmount_use(double amount_use) {
                 this.amount_use = amount_use;
+            }
+
+            /** False when amount_limit is -1, which stands for no limit. */
+            public boolean hasLimit() {
+                return amount_limit != -1;
+            }
+
+            /** True when there is a limit and amount_use is equal to it or above it. */
+            public boolean limitReached() {
+                return hasLimit() && amount_use >= amount_limit;
             }
 
             public List<TypeListBean> getTypeList() {
